Before sunrise and sunset have been stored for the first time, the weather list shows a night icon on every row, even for midday forecasts. Until real values exist, the icons should follow a sensible fixed day of 06:00 to 18:00 (GMT+1), so a first start or a missing stored value no longer makes the whole list look like night.

In weather_icon the stored "SUNRISE" and "SUNSET" values are read with a default of 0, multiplied by 1000 and passed through timecode. When nothing has been stored, both are 0. timecode(0) formats the epoch start in GMT+1 as "01:00:00", which becomes 10000. The day test currenttimens >= sunrisens && currenttimens < sunsetns then asks whether a value lies in [10000, 10000), which is never true. So every row takes the night branch: clear sky shows the moon and the other listed groups use the night_ glyphs. The existing comment says this outright, so the gap is known, and it hits every first start before the values are written.

The wanted behaviour is a fallback day range that applies only while real data is missing. I express it as two time codes in the same HHmmss form that timecode produces: 06:00:00 gives 60000 and 18:00:00 gives 180000. I keep them as static final fields next to the other activity state, with a comment that ties them to timecode and to GMT+1. Putting the fallback into the preference defaults instead would not work, because those are seconds since the epoch that the day check reduces to a time of day, and a made-up timestamp would be harder to read than the codes themselves. The day test and both switch blocks stay as they are; only sunrisens and sunsetns are replaced before the comparison.

The fallback triggers when either raw millisecond value is 0, not only when both are. With just one stored, the range would be one real bound against 01:00:00, which is just as meaningless. A stored value of exactly 0 seconds is not a real sunrise, so treating it as missing is safe. Once real values exist, the code behaves exactly as it does now, including the fact that one stored pair serves forecast rows on every date. The comment above the preference reads is now false about the night-only outcome, so I rewrite it to describe the fallback.

Two examples. With nothing stored, a row at 12:00:00 GMT+1 with weatherid 803 has currenttimens 120000. Today the range is [10000, 10000), so it gets night_weather_cloudy. With the fallback the range is [60000, 180000), so it gets day_weather_cloudy. A row at 22:30:00 with id 800 gives 223000, which is outside both ranges and keeps weather_clear_night. When a real sunrise of 07:12:05 and sunset of 17:40:00 are stored, the codes 71205 and 174000 are used unchanged.

A test should cover four cases with empty preferences: 12:00 is day, 05:59:59 and 18:00:00 are night, and 06:00:00 is day, which pins the inclusive start and exclusive end. A second case with real stored values should show that the fallback does not override them. A third should store only one of the two values and confirm the fallback still applies.

@@ -48,6 +48,12 @@
      * Loaded before the fetch starts, so getView can apply it to every icon.
      */
     Typeface weatherFont;
+    /**
+     * Time codes in the form produced by timecode, for the day range used by weather_icon while
+     * no sunrise or sunset is stored: 06:00:00 to 18:00:00 in GMT+1.
+     */
+    static final long DEFAULT_SUNRISE_CODE = 60000;
+    static final long DEFAULT_SUNSET_CODE = 180000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +150,18 @@
     public String weather_icon(int code, long time) {
         String temp = "";
         int rawcode = code / 100;
-        // Stored in seconds, converted here to milliseconds. When nothing is stored, both are 0
-        // and give the same time code, so the day range is empty and every row gets a night icon.
+        // Stored in seconds, converted here to milliseconds. A value of 0 means nothing is stored.
         long sunrise = preferences.getLong("SUNRISE", 0) * 1000;
         long sunset = preferences.getLong("SUNSET", 0) * 1000;
 
         long sunrisens = timecode(sunrise);
         long sunsetns = timecode(sunset);
+        // Without both stored values the range would be empty or meaningless and every row would
+        // get a night icon, so a fixed day from 06:00:00 to 18:00:00 is used instead.
+        if (sunrise == 0 || sunset == 0) {
+            sunrisens = DEFAULT_SUNRISE_CODE;
+            sunsetns = DEFAULT_SUNSET_CODE;
+        }
         // Only the time of day is compared, so the single stored sunrise and sunset decide day or
         // night for forecast rows on every date.
         long currenttimens = timecode(time);
